During a meeting, the remote control input commands can act on input that means nothing. A tap, double tap, long press, scroll or move with a NaN or infinite argument goes straight to native code, although it describes no point or distance. A key command for a key that has no mapping is sent as Del, so something may be erased on the machine being controlled. Such input should never leave the app: the call should report SDKERR_OTHER_ERROR and send nothing. Finite arguments, the Del and Return keys, and calls outside a meeting must behave as they do today.

The input commands in this class do one check before they act: MeetingStateHelper.isInMeeting. Once that passes, the arguments go to the native helper and the integer that comes back is turned into an SDK error by ErrorCodeConverter. That is fine while the arguments mean something. The weakness is what happens when they do not, because the receiving end is somebody else's machine and a wrong action there cannot be taken back from here.

The first half of the problem is in the five pointer commands. The comment in remoteControlSingleTap says that coordinates go to native code unchanged with no range check, and that the double-tap, long-press, scroll and move methods follow the same pattern. Leaving the range to native code is reasonable. But a Java float can also be NaN or an infinity, and those are not positions outside a range; they are not positions at all.

Such values are easy to produce by accident. An app that maps a touch on its own view to the shared screen normally divides by the view's width or height. Before layout those are zero, so 0f / 0f gives NaN and 120f / 0f gives Infinity, and float division throws nothing to warn anyone. What native code then does with the value is probably a conversion to an integer pixel, and in C or C++ that conversion is undefined for NaN and for values that do not fit. I would have to check the native side to be certain, but I do not want the outcome to depend on it.

The second half is in remoteControlKeyInput. The local inputType starts at 0, the Del case assigns 0 again, the Return case assigns 1, and the default branch only breaks. A value that matches neither case therefore keeps the initial 0 and is sent as Del. The enum probably holds only those two keys today, so the branch may be dormant, but it turns into a live fault the moment a third key is introduced without a case here. Falling back to a destructive key is the worst choice available.

I treat these as one fault, since both send the remote side something the caller did not ask for when the input cannot be translated. The remedy is the same in both: refuse the input before the native call and tell the caller that the command failed.

For the result I stay with SDKERR_OTHER_ERROR. The enum probably has something more specific for a bad argument, but these methods already return this constant when they decline to act outside a meeting, and the class comment documents it as the answer for a command that never touches native code. A caller that handles a failed command today handles this one with the same branch. The cost is that the two reasons look alike to the caller, which I accept.

I consider replacing a bad coordinate with zero or with the nearest valid position, and reject it. Zero is a real place, probably a corner, where a menu or a close button may well sit, so a tap there is a wrong click in place of an undefined one. An infinity could be clamped only if this class knew the size of the shared screen, and nothing in these methods supplies that. Refusing is the only answer that invents no intent.

I also consider throwing IllegalArgumentException. These methods report failure through their return value, and an app that now and then computes a NaN during layout would begin to crash in the middle of a meeting. The one exception that already escapes, the NullPointerException for a null key type at the switch, stays as it is, because a null there is a plain programming error and not the subject of this work.

The finiteness test belongs in one small private helper taking both arguments, because all five pointer commands take exactly two floats and need both to be usable. One bad axis spoils the whole command: a scroll of 30 vertically and NaN horizontally is not a vertical scroll, since the caller's arithmetic has already gone wrong. Float.isFinite would say it directly, but older Android versions do not have it, so I build the test from Float.isNaN and Float.isInfinite, which are available everywhere.

Two inputs show the difference for pointers. Inside a meeting, remoteControlSingleTap(Float.NaN, 40f) currently passes the meeting check, calls the native singleTap with NaN and 40, and returns whatever the converted result happens to be. With the check in place it returns SDKERR_OTHER_ERROR and native code is never called. By contrast, remoteControlSingleTap(120.5f, -3f) reaches the native singleTap with exactly those values both before and after, because a negative number is finite and judging the range is still not this class's business.

For keys, a value that is neither Del nor Return currently leads to keyInput(0), the very call that Del makes. Afterwards the default branch returns the error instead. I drop the initial value and declare inputType final without one, so the compiler itself insists that every path to the native call has assigned a code. Somebody who later adds a case and forgets the assignment gets a compile error in place of an accidental Del. Del still sends 0 and Return still sends 1.

The order of checks stays meeting first, input second. Since both refusals give the same constant, no caller can tell the order for pointer commands. It matters slightly for keys: outside a meeting a null type returns the error before the switch is reached, and that remains so. A scroll with zero on one axis, or on both, is finite and still goes through, which matters because one-axis scrolling is ordinary use.

Some comments have to move with the behaviour. The class comment says that inside a meeting the native result is converted, which is no longer the whole story once some input never gets there. The comment in the single-tap method needs to say that only finiteness is checked, and the one above the key switch must stop saying that other values are sent as Del. I also give each affected method a short contract, because the refusal is something callers can observe. The service implementation creates this class with a no-argument constructor, which is untouched, as are all the public signatures.

A test should put the class in a meeting with the native helper replaced by a mock. For each of the five pointer commands it should pass NaN, positive infinity and negative infinity, in the first argument and then in the second, and check both the returned error and that the native method is never invoked. Checking the error alone is not enough, since a native failure could convert to the same constant. It should also pin that zero, negative and very large finite values arrive unaltered, and that Del and Return still send 0 and 1. The unmapped key is harder to reach if the enum has only two values, so there the definite assignment rule does most of the guarding.

@@ -6,7 +6,11 @@
  * dispatchUserStatus, which resolves the user and then calls the matching listener method. Every
  * command and query first checks MeetingStateHelper.isInMeeting. Outside a meeting, commands
  * return SDKERR_OTHER_ERROR and queries return false without touching native code. Inside a
- * meeting, the native integer result is converted with ErrorCodeConverter.
+ * meeting, the native integer result is converted with ErrorCodeConverter. Two kinds of input are
+ * refused even then, again with SDKERR_OTHER_ERROR and without a native call: a pointer command
+ * (tap, double tap, long press, scroll, move) with a NaN or infinite argument, because it names no
+ * point or distance, and a key command for a key that has no native code here, because any code
+ * sent in its place would press a different key on the remote machine.
  */
 package us.zoom.internal.impl;
 
@@ -153,49 +157,123 @@
                 ZoomMeetingSDKRemoteCtrlHelper.getInstance().grabRemoteControl(nodeId));
     }
 
+    /**
+     * True when both arguments of a pointer command are ordinary numbers. NaN and the infinities
+     * typically come from scaling against a view that has no size yet (0 / 0 or x / 0), and no
+     * clamp or default would turn them into the point that was meant, so the whole command is
+     * refused even if only one of the two is unusable. Finite values are not judged here: zero,
+     * negative and very large arguments all pass.
+     */
+    private static boolean areFinite(float first, float second) {
+        return isFinite(first) && isFinite(second);
+    }
+
+    /**
+     * Stands in for Float.isFinite, which older Android versions do not have.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Taps once at the given point of the remote screen.
+     *
+     * @param x horizontal position, must be finite
+     * @param y vertical position, must be finite
+     * @return the converted native result, or SDKERR_OTHER_ERROR with nothing sent when not in a
+     * meeting or when a coordinate is NaN or infinite
+     */
     @Override
     public MobileRTCSDKError remoteControlSingleTap(float x, float y) {
         if (!MeetingStateHelper.isInMeeting()) {
             return MobileRTCSDKError.SDKERR_OTHER_ERROR;
         }
-        // Coordinates go to native code unchanged, with no range check here; the double-tap,
+        if (!areFinite(x, y)) {
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
+        // Finite coordinates go to native code unchanged, with no range check here; the double-tap,
         // long-press, scroll and move methods below follow the same pattern.
         return ErrorCodeConverter.toSdkError(
                 ZoomMeetingSDKRemoteCtrlHelper.getInstance().singleTap(x, y));
     }
 
+    /**
+     * Taps twice at the given point of the remote screen.
+     *
+     * @param x horizontal position, must be finite
+     * @param y vertical position, must be finite
+     * @return the converted native result, or SDKERR_OTHER_ERROR with nothing sent when not in a
+     * meeting or when a coordinate is NaN or infinite
+     */
     @Override
     public MobileRTCSDKError remoteControlDoubleTap(float x, float y) {
         if (!MeetingStateHelper.isInMeeting()) {
             return MobileRTCSDKError.SDKERR_OTHER_ERROR;
         }
+        if (!areFinite(x, y)) {
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
         return ErrorCodeConverter.toSdkError(
                 ZoomMeetingSDKRemoteCtrlHelper.getInstance().doubleTap(x, y));
     }
 
+    /**
+     * Presses and holds at the given point of the remote screen.
+     *
+     * @param x horizontal position, must be finite
+     * @param y vertical position, must be finite
+     * @return the converted native result, or SDKERR_OTHER_ERROR with nothing sent when not in a
+     * meeting or when a coordinate is NaN or infinite
+     */
     @Override
     public MobileRTCSDKError remoteControlLongPress(float x, float y) {
         if (!MeetingStateHelper.isInMeeting()) {
             return MobileRTCSDKError.SDKERR_OTHER_ERROR;
         }
+        if (!areFinite(x, y)) {
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
         return ErrorCodeConverter.toSdkError(
                 ZoomMeetingSDKRemoteCtrlHelper.getInstance().longPress(x, y));
     }
 
+    /**
+     * Scrolls the remote screen. The arguments are distances, so zero on either axis is valid, but
+     * one unusable distance refuses the scroll on both axes.
+     *
+     * @param moveVertical   vertical distance, must be finite
+     * @param moveHorizontal horizontal distance, must be finite
+     * @return the converted native result, or SDKERR_OTHER_ERROR with nothing sent when not in a
+     * meeting or when a distance is NaN or infinite
+     */
     @Override
     public MobileRTCSDKError remoteControlDoubleScroll(float moveVertical, float moveHorizontal) {
         if (!MeetingStateHelper.isInMeeting()) {
             return MobileRTCSDKError.SDKERR_OTHER_ERROR;
         }
+        if (!areFinite(moveVertical, moveHorizontal)) {
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
         return ErrorCodeConverter.toSdkError(
                 ZoomMeetingSDKRemoteCtrlHelper.getInstance().doubleScroll(moveVertical, moveHorizontal));
     }
 
+    /**
+     * Sends a pointer move to the remote screen.
+     *
+     * @param x horizontal argument, must be finite
+     * @param y vertical argument, must be finite
+     * @return the converted native result, or SDKERR_OTHER_ERROR with nothing sent when not in a
+     * meeting or when an argument is NaN or infinite
+     */
     @Override
     public MobileRTCSDKError remoteControlSingleMove(float x, float y) {
         if (!MeetingStateHelper.isInMeeting()) {
             return MobileRTCSDKError.SDKERR_OTHER_ERROR;
         }
+        if (!areFinite(x, y)) {
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
         return ErrorCodeConverter.toSdkError(
                 ZoomMeetingSDKRemoteCtrlHelper.getInstance().singleMove(x, y));
     }
@@ -210,14 +288,22 @@
                 ZoomMeetingSDKRemoteCtrlHelper.getInstance().charInput(text));
     }
 
+    /**
+     * Presses a special key on the remote machine.
+     *
+     * @param type the key to press, Del or Return
+     * @return the converted native result, or SDKERR_OTHER_ERROR with nothing sent when not in a
+     * meeting or when the key has no native code here
+     */
     @Override
     public MobileRTCSDKError remoteControlKeyInput(MobileRTCRemoteControlInputType type) {
         if (!MeetingStateHelper.isInMeeting()) {
             return MobileRTCSDKError.SDKERR_OTHER_ERROR;
         }
-        // Del maps to 0 and Return to 1; any other value leaves 0 and is sent the same as Del. A
-        // null type throws NullPointerException at the switch.
-        int inputType = 0;
+        // Del maps to 0 and Return to 1; any other value is refused rather than sent as one of
+        // them. There is no initial value on purpose, so a new case that forgets its code does not
+        // compile. A null type throws NullPointerException at the switch.
+        final int inputType;
         switch (type) {
             case MobileRTCRemoteControl_Del:
                 inputType = 0;
@@ -226,7 +312,7 @@
                 inputType = 1;
                 break;
             default:
-                break;
+                return MobileRTCSDKError.SDKERR_OTHER_ERROR;
         }
         return ErrorCodeConverter.toSdkError(
                 ZoomMeetingSDKRemoteCtrlHelper.getInstance().keyInput(inputType));
